A connection is closed as soon as more than 600 KB is waiting to be written, and callers cannot change that limit. Let each connection have its own limit, readable and settable through getMaxWriteTraffic and setMaxWriteTraffic, covering both data and pings. The default stays as it is.

Both send and ping read getScheduledWriteBytes from the session and compare it with MAX_WRITE_TRAFFIC_BYTES, which the comment in send gives as 614,400 bytes. Above that they log a warning, call close() and return. The threshold is a constant, so every connection has the same tolerance for a backlog. A sender that works in large bursts loses a connection that might have drained, while a program short of memory cannot give up on a slow peer sooner. The maximum payload length is already held per connection in maxDataLength, so the write limit is the odd one out.

I want to follow that pattern: an int field that starts from the constant, with a setter and a getter beside getMaxDataLength. Passing a limit to each send call would be clumsier, and ping would still need a source for its own. Deriving it from maxDataLength would also be wrong, because one bounds a single payload and the other bounds what is already queued; ClientUDPHandler also sizes socket buffers from the data length, so tying them together would have side effects. Both comparisons have to read the new field, otherwise a ping could close a connection whose backlog send still accepts.

Take 700,000 queued bytes. Today either method closes the connection; with the limit set to 1,048,576 both carry on to the write. With 200,000 queued, today's check passes, but a limit of 131,072 makes it close. Without a call to the setter, 614,400 queued still passes and 614,401 still closes, since the comparison remains strictly greater.

The setter stores its argument unchecked. Zero therefore means closing whenever anything is queued, and a negative value closes on the next send or ping even with an empty queue, so the setter's comment should state that the value must not be negative. The comment in send that names 600 KB as the fixed limit also has to describe it as the default. A test should pin the default, a raised and a lowered limit, and the exact boundary, for send and ping alike, probably with a stub session that reports a chosen queue size.

@@ -154,6 +154,23 @@
      */
     public int getMaxDataLength() {
         return maxDataLength;
+    }
+
+    /** 写队列上限(字节), 超过时send和ping会关闭连接 */
+    private int maxWriteTraffic = MAX_WRITE_TRAFFIC_BYTES;
+
+    /**
+     * 设置写队列上限, 对之后的send和ping生效
+     * 
+     * @param bytes - 上限(字节), 不应为负数; 0表示队列中有任何未写数据即关闭连接
+     */
+    public void setMaxWriteTraffic(int bytes) {
+        maxWriteTraffic = bytes;
+    }
+
+    /** 获取写队列上限(字节) */
+    public int getMaxWriteTraffic() {
+        return maxWriteTraffic;
     }
 
     /** 目标地址 */
@@ -360,10 +377,10 @@
             throw new IllegalArgumentException(this + " send, data overflow:" + len);
         }
         try {
-        	// If more than 600 KB (614,400 bytes) are already queued for writing, the connection
-        	// is closed instead of queuing more.
+        	// If more than maxWriteTraffic bytes (by default 600 KB, 614,400 bytes) are already
+        	// queued for writing, the connection is closed instead of queuing more.
         	long schduleSize = ioSession.getScheduledWriteBytes();
-            if (schduleSize > MAX_WRITE_TRAFFIC_BYTES) {
+            if (schduleSize > maxWriteTraffic) {
                 if (log.isInfoEnabled())
                     log.warn("scheduledWriteBytes:" + schduleSize + " " + this);
                 close();
@@ -409,7 +426,7 @@
             return;
         try {
             long schduleSize = ioSession.getScheduledWriteBytes();
-            if (schduleSize > MAX_WRITE_TRAFFIC_BYTES) {
+            if (schduleSize > maxWriteTraffic) {
                 if (log.isInfoEnabled())
                     log.warn("scheduledWriteBytes:" + schduleSize + " " + this);
                 close();
